The index strip only has a real letter column for TYPE_NORMAL. Switching to the recipient-batch, search or star-search type keeps whatever column was loaded before. updateSelectLetter, however, places sections for those types in a different layout: letters start one cell later for two of them, and there are extra cells for '?' and the star. As a result the highlight lands on the wrong entry or on no entry at all, and touches report letters that do not match. Each type should show a column that matches its own layout. Callers should also be able to replace the column for a type, and both highlighting and touch should then follow that column.

Today setType stores the type, remembers it in lastListType unless it is TYPE_STAR_SEARCH, and reloads letters from R.array.letter_list only when the type is TYPE_NORMAL. Its own comment says that other types keep whatever array was loaded before. Since the constructor calls setType(TYPE_NORMAL), the strip always shows the normal resource column, whatever type is chosen later.

updateSelectLetter does not share that assumption. Its table puts A to Z at pinyinInt + 1 for TYPE_NORMAL and TYPE_SEARCH, but at pinyinInt + 2 for TYPE_RECIPIENT_BATCH and TYPE_STAR_SEARCH. TYPE_SEARCH sends pinyinInt -2 to cell 27. TYPE_STAR_SEARCH sends -2 to cell 28 and 9668 to cell 0. The javadoc states that the normal layout has one leading cell before A, so the resource column is probably '#' followed by A to Z, 27 entries in all. With that column under TYPE_RECIPIENT_BATCH, updateSelectLetter('C') gives index 4, and onDraw highlights cell 4, which shows 'D'. Under TYPE_STAR_SEARCH, '?' (pinyinInt -2) gives index 28. That is past the end of a 27-entry array, so the loop in onDraw never reaches it and nothing is highlighted. Touch is wrong in the other direction: dispatchTouchEvent reports letters[i] from the column that is actually shown, so a finger on the third cell reports "B", while the list would highlight 'B' at cell 3.

The root cause is that the drawn column and the index table are two separate descriptions of one layout, and only one of them knows about the types. The most direct repair is for setType to load a column per type that matches the table. Those columns follow from the character offsets the table already uses. pinyinInt -30 is '#'. -2 is '?'. 9668 is U+2605, the black star, which fits the name TYPE_STAR_SEARCH. So TYPE_SEARCH becomes "#", A to Z, "?", which is 28 cells with '?' at 27. TYPE_STAR_SEARCH becomes the star, "#", A to Z, "?", which is 29 cells with the star at 0, '#' at 1 and '?' at 28. TYPE_RECIPIENT_BATCH has '#' at 1 and A to Z from 2, and the table never maps anything to cell 0. For that cell I use "%", the one entry onDraw already draws specially, as a circle-and-line glyph. It never gets the highlight, which is correct for a cell the table cannot select. TYPE_NORMAL keeps loading the resource array exactly as before, so the default strip does not change.

I also considered the opposite direction: drop the hardcoded table and derive every index by searching the shown column for the character. That would change updateSelectLetter's results for existing callers in small ways, for example the '#' fallback rules, which differ per type, and the -65 case for the nul character. Rewriting the table is not needed to fix the mismatch. So the table stays exactly as it is for the built-in columns, and the new columns are built to agree with it.

Building those columns is a small static helper. It takes the leading entries and an optional trailing entry, fills A to Z between them with String.valueOf((char) ('A' + i)), and returns the array. A separate helper maps a type to its column. It returns a caller-supplied column when one exists, the resource array for TYPE_NORMAL, and the built-in columns for the other three types. For any other type value, setType used to leave letters untouched, and I keep that: the helper returns the current letters, or falls back to the resource array if letters were still null.

The second part of the request is letting callers supply their own column for a type. This is what makes the view usable when a list's sections are not plain A to Z. It needs a public setLetters(int type, String[] letters). Callers must call it by that name, and it stores a copy in a per-type slot sized by a private TYPE_COUNT. Passing null clears the slot, so the type goes back to its built-in column. An empty array is rejected with IllegalArgumentException, because both onDraw and dispatchTouchEvent divide by letters.length. An out-of-range type is also rejected. If the type being changed is the current one, setLetters reapplies setType(listType) and invalidates. That does not disturb lastListType: for TYPE_STAR_SEARCH setType skips the assignment, and for other types lastListType already equals listType. A matching getLetters returns a copy of the shown column, so callers can see what a cell index means.

A custom column only helps if updateSelectLetter follows it. The hardcoded table knows nothing about it. So when the current type has a custom column, updateSelectLetter looks for the entry whose text equals the character and uses its position. If there is no such entry and the column contains "#", the character falls back to '#' at that cell. This mirrors the normal type's "any other character becomes '#'" rule. If neither is found, index stays -1 and the highlight is left alone, like the existing unmapped case. The lookup is a short private loop over letters. Built-in columns skip this path entirely, so the table's results are unchanged for every caller that never calls setLetters.

Changing columns creates a new edge case. The columns now have different lengths, so touchIndex can point past the end of the new array. Leaving focus mode is one example: a star-search highlight at 28 would be carried back into a 27-entry normal column. onDraw would then silently highlight nothing until the next update. setType therefore resets touchIndex to 0 when it is no longer inside letters. That matches what clearTouchIndex does.

There is an ordering concern. The constructor calls setType before it sets up the paints and the bitmap, and setType now reads the per-type slots. Field initialisers run before the constructor body, so the slot array already exists by then. The lookup also touches only letters and getResources, both of which are ready at that point.

Comments have to follow the behaviour. The class header says only TYPE_NORMAL reloads letters. The TYPE_ constants' doc says the same. The comment in setType says other types keep the old array. The updateSelectLetter javadoc describes only the table. All four need to describe per-type columns and the custom-column lookup.

Here is the example again under the new lines. With TYPE_RECIPIENT_BATCH, updateSelectLetter('C') still returns 'C' and still sets index 4, but cell 4 now shows "C". A touch on that cell reports "C" through onLetterChanged, so the two directions agree. With TYPE_STAR_SEARCH, '?' gives 28 and the 29-entry column draws "?" there with the highlight bitmap. A custom column for TYPE_SEARCH of "#", "A", "B", "Z" sends 'B' to cell 2. 'Q' is not in that column, so it falls back to '#' at cell 0, and updateSelectLetter returns '#'.

Tests should pin down a few things. Each type's column length and the positions of '#', 'A', 'Z', '?' and the star should agree with the table's indices for every type. TYPE_NORMAL should still load the resource array. setLetters(type, null) should restore the built-in column. Empty arrays and unknown types should be rejected. Switching from TYPE_STAR_SEARCH with touchIndex 28 back to TYPE_NORMAL should reset touchIndex to 0. Updates with a custom column should find entries by text, fall back to '#', and leave the highlight alone when neither exists.

@@ -5,7 +5,9 @@
  * lays out one equal-height cell per entry and, when no finger is down, highlights touchIndex with
  * a bitmap. updateSelectLetter lets a scrolling list move the highlight from outside, using a
  * per-type table from character to cell. setType and setfoucusLetterMode choose which table
- * applies and, for TYPE_NORMAL, reload the letters from resources.
+ * applies and load the column that matches it: the resource array for TYPE_NORMAL and built-in
+ * columns laid out like the table for the other types. setLetters replaces a type's column, and
+ * updateSelectLetter then finds sections by the entries of that column instead of the table.
  */
 package com.tencent.qqpimsecureglobal.uilib.components;
 
@@ -24,8 +26,8 @@
 
 public class QLetterSelectListView extends View {
     /**
-     * The four TYPE_ values select the character-to-cell table used by updateSelectLetter; only
-     * TYPE_NORMAL also loads a letters array in setType.
+     * The four TYPE_ values select the character-to-cell table used by updateSelectLetter and the
+     * letters column that setType loads to match it.
      */
     public static final int TYPE_NORMAL = 0;
 
@@ -69,6 +71,13 @@
      */
     private int lastListType = -1;
     private boolean focusLetterMode;
+
+    private static final int TYPE_COUNT = 4;
+    /**
+     * Columns supplied through setLetters, indexed by type; a null slot means the type uses its
+     * built-in column and the fixed table in updateSelectLetter.
+     */
+    private String[][] customLetters = new String[TYPE_COUNT][];
 
     public QLetterSelectListView(Context context) {
         this(context, null);
@@ -117,10 +126,75 @@
         // that was active before focus mode.
         if (this.listType != TYPE_STAR_SEARCH)
             lastListType = listType;
-        // Other types keep whatever letters array was loaded before.
-        if (listType == TYPE_NORMAL) {
-            letters = getResources().getStringArray(R.array.letter_list);
-        }
+        letters = lettersForType(listType);
+        // Columns differ in length, so a highlight from the previous type may lie past the end;
+        // fall back to the first cell as clearTouchIndex does.
+        if (touchIndex >= letters.length)
+            touchIndex = 0;
+    }
+
+    /**
+     * Column for a type: a custom one if set, the resource array for TYPE_NORMAL, and for the other
+     * types a column whose cells sit where updateSelectLetter's table puts them. Unknown types keep
+     * the column already shown.
+     */
+    private String[] lettersForType(int type) {
+        if (type >= 0 && type < TYPE_COUNT && customLetters[type] != null)
+            return customLetters[type];
+        switch (type) {
+            case TYPE_NORMAL:
+                return getResources().getStringArray(R.array.letter_list);
+            case TYPE_RECIPIENT_BATCH:
+                // Cell 0 is never chosen by the table, so it holds the "%" glyph, which is never
+                // highlighted either.
+                return buildLetters(new String[] { "%", "#" }, null);
+            case TYPE_SEARCH:
+                return buildLetters(new String[] { "#" }, "?");
+            case TYPE_STAR_SEARCH:
+                return buildLetters(new String[] { "\u2605", "#" }, "?");
+            default:
+                return letters != null ? letters : getResources().getStringArray(R.array.letter_list);
+        }
+    }
+
+    /**
+     * Leading entries, then A to Z, then the trailing entry if there is one.
+     */
+    private static String[] buildLetters(String[] leading, String trailing) {
+        int size = leading.length + 26 + (trailing != null ? 1 : 0);
+        String[] result = new String[size];
+        System.arraycopy(leading, 0, result, 0, leading.length);
+        for (int i = 0; i < 26; i++) {
+            result[leading.length + i] = String.valueOf((char) ('A' + i));
+        }
+        if (trailing != null)
+            result[size - 1] = trailing;
+        return result;
+    }
+
+    /**
+     * Replaces the column shown for the given type; null restores the built-in one. Entries follow
+     * the same rules as built-in columns, with "%" drawn as the circle glyph, and while a custom
+     * column is active updateSelectLetter finds sections by matching entry text.
+     */
+    public void setLetters(int type, String[] letters) {
+        if (type < 0 || type >= TYPE_COUNT)
+            throw new IllegalArgumentException("unknown type " + type);
+        if (letters != null && letters.length == 0)
+            throw new IllegalArgumentException("letters must not be empty");
+        customLetters[type] = letters != null ? letters.clone() : null;
+        if (type == listType) {
+            setType(listType);
+            invalidate();
+        }
+    }
+
+    /**
+     * The column currently shown, top to bottom; a cell index from updateSelectLetter or a touch
+     * refers to this array.
+     */
+    public String[] getLetters() {
+        return letters.clone();
     }
 
     public void setfoucusLetterMode(boolean on) {
@@ -149,7 +223,9 @@
      * 65 to 0..25; TYPE_NORMAL and TYPE_SEARCH place them after one leading cell, the other two
      * types after two. For example 'C' gives 2, so index 3 in TYPE_NORMAL and 4 in
      * TYPE_RECIPIENT_BATCH. A few fixed non-letter offsets go to reserved cells, and in
-     * TYPE_NORMAL any other character becomes '#' at cell 0.
+     * TYPE_NORMAL any other character becomes '#' at cell 0. When setLetters gave the current type
+     * its own column, the character goes to the entry with the same text instead, or to a "#"
+     * entry as '#' if there is none.
      */
     public char updateSelectLetter(char pinyin) {
         int index = -1;
@@ -157,7 +233,14 @@
 
         char tempPinyin = pinyin;
         pinyinInt -= 65;// A--Z
-        if (listType == TYPE_NORMAL) {
+        if (listType >= 0 && listType < TYPE_COUNT && customLetters[listType] != null) {
+            index = indexOfLetter(String.valueOf(pinyin));
+            if (index == -1) {
+                index = indexOfLetter("#");
+                if (index != -1)
+                    tempPinyin = '#';
+            }
+        } else if (listType == TYPE_NORMAL) {
             if (pinyinInt >= 0 && pinyinInt < 26) {
                 index = pinyinInt + 1;
             } else {
@@ -208,6 +291,17 @@
     public void clearTouchIndex() {
         touchIndex = 0;
         invalidate();
+    }
+
+    /**
+     * Cell whose entry equals the given text, or -1 if the column has none.
+     */
+    private int indexOfLetter(String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letter.equals(letters[i]))
+                return i;
+        }
+        return -1;
     }
 
     @Override
